The link table between usernames and distribution profiles can only be edited one pair at a time. When the full set of profiles for a user is known, for example after a sync, the caller has to do the work itself. It must read the current links, work out which pairs are stale and which are missing, and then delete and insert row by row. Getting the bare profile ids for a user also means unpacking the link objects each time.

The DAO should be able to:
- bring a user's links in line with a given list of profile ids in one call, leaving links that already match untouched;
- drop all links of a user at once;
- hand back just the linked profile ids.

Today this DAO treats the link table strictly as a collection of independent pairs. `getRecord(username, distribution_profile_id)` finds one pair. `insertRecord` writes exactly one pair, and `updateRecord` and `deleteRecord` each touch exactly one pair, filtering on both `username` and `distribution_profile_id`. `getfDistributionProfilesOfUser` lists the pairs for one username. The comment on `deleteRecord` states it outright: only the row matching both key fields goes, and the other links of the same username stay.

What is missing is any operation on a user's links as a whole. The natural unit for this table is "the set of profiles assigned to this user", and that set is what a sync or an assignment screen knows.

To make the stored links match a known set today, a caller has to:
- call `getfDistributionProfilesOfUser`;
- pull each `getDistribution_profile_id()` out of the returned objects;
- compare against its own list;
- call `deleteRecord` for each stale pair and `insertRecord` for each missing one.

That logic belongs in the DAO that owns the table, not in each caller. Getting it slightly wrong is easy: inserting a pair that already exists, or forgetting duplicates in the input.

The screen that shows catalog covers already does the first half of this by hand. It fetches the list for the server user and then probes single pairs with `getRecord(user, id)`. That is a sign the "ids of a user" view is wanted and currently has to be rebuilt from the objects.

I want three operations, all resting only on what this class already does:
- A bulk delete of all links for a username, written as one `DELETE ... WHERE username= ?` statement in the same style as the existing `deleteRecord`. It returns what `executeUpdateSQL` returns, which is probably the affected row count.
- A method that returns only the profile ids of a username, built on `getfDistributionProfilesOfUser`.
- A replace method that takes a username, a list of profile ids and the modified flag, and makes the stored links equal to that list.

For the replace, I considered the blunt approach: delete every link of the user, then insert one row per wanted id. It is short, but it rewrites rows that did not need to change and resets their `modified` flag to whatever the caller passes. The flag is the only non-key column. `updateRecord` exists precisely to change it, and `insertRecord` and the massive insert write it as 1 or 0. Churning every row would lose the flag on links that were already correct.

So the replace computes a difference instead:
- read the current links with `getfDistributionProfilesOfUser`;
- delete through `deleteRecord` each link whose id is not wanted;
- insert through `insertRecord`, with the given flag, each wanted id that has no row yet;
- leave links present on both sides alone.

Going through `deleteRecord` and `insertRecord` rather than fresh SQL keeps the exact same statements and parameter binding the class already trusts.

I also considered the massive insert-or-replace path. `massiveInsertOrReplaceRecord` binds onto a shared statement obtained from `getMassiveInsertOrReplaceStatement` and relies on DAO2's batch handling around it. Its life cycle is managed elsewhere, probably with explicit begin and end calls. Mixing it into a method that also deletes would tie this method to that protocol for no real gain, so plain inserts are the right choice for a handful of rows.

The input list may contain repeats. I collect it into a `LinkedHashSet`, so each id counts once and inserts happen in the caller's order. `getRecord()` promises no ordering anyway, so the order matters only for predictability.

If the wanted set is empty, there is nothing to keep. The method then delegates to the bulk delete, one statement instead of one per row.

The return value is the number of rows deleted plus the number inserted, summed from the `executeUpdateSQL` results. That gives the caller a cheap "did anything change" signal.

Whether `executeQuerySQL` returns an empty list or null when no row matches still has to be checked in DAO2; it is probably an empty list. The comment on `getfDistributionProfilesOfUser` only says such a username "matches no rows". Since both new readers iterate its result, I guard against null there. A null list then just means "no current links" rather than a crash.

Worked example: username "ab" currently has links to profiles 3 and 5. The caller passes ids 5, 7, 7 with modified false.
- Today there is no single call for this.
- With the new method, the wanted set is {5, 7} and the existing set is {3, 5}. The pair ("ab", 3) is deleted, ("ab", 7) is inserted with modified 0, and ("ab", 5) is untouched with its flag kept. The result is 2 if each statement reports one affected row.

Calling the id helper for "ab" afterwards gives the ids 5 and 7 in whatever order the query returns the rows. Calling the replace again with the same list changes nothing and returns 0.

With an empty list for "ab", the bulk delete removes both rows in one statement and the return is 2.

Existing behaviour stays as it is:
- `getfDistributionProfilesOfUser` keeps its signature, SQL and result. Only its comment changes, because the line about callers reading ids out of the elements should now point to the new helper.
- `getRecord`, the single-pair methods, the record key and the result-set mapping are not touched, so the screen keeps getting exactly what it gets now.
- The header comment of the class gains a sentence on the whole-user operations, so it no longer describes the class as pair-only.
- The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down these cases:
- A replace only deletes stale pairs and only inserts missing ones, and pairs present on both sides keep their `modified` value.
- Duplicate ids in the input produce one row.
- An empty list clears the user's links but no other user's.
- The bulk delete leaves links of other usernames in place.
- The id helper returns an empty list for a username with no links.
- Running the same replace twice returns 0 the second time.

@@ -4,7 +4,9 @@
  * distribution_profile_id identifies a row: lookups, updates and deletes filter on both, and the
  * record key joins them into one string. Each row holds three values: the username, the profile id
  * and the modified flag. getfDistributionProfilesOfUser lists all the profile links of one
- * username.
+ * username. The links of one username can also be handled as a whole: they can be read back as
+ * bare profile ids, removed all at once, or brought in line with a given list of profile ids so
+ * that only the stale links are deleted and only the missing ones are inserted.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -14,7 +16,10 @@
 import com.belsaro.gcatalog.android.app.AppDb;
 import com.belsaro.gcatalog.android.model.DistributionProfilesSyncusers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAODistributionProfilesSyncusers extends DAO2 {
         
@@ -40,6 +45,51 @@
                 st.setString(1, username);
                 st.setInt(2, distribution_profile_id);
                 return (DistributionProfilesSyncusers)executeOneQuerySQL(st);
+        }
+        
+        
+        /**
+         * Removes every profile link of the given username in one statement. Links of other
+         * usernames stay. Returns the result of the delete statement.
+         */
+        public int deleteDistributionProfilesOfUser(String username) throws Exception {
+                String strSQL="DELETE FROM "+AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.getName()+" WHERE username= ? ";
+                DAOStatement st = DAOStatement.prepareStatement(strSQL); 
+                st.setString(1, username);
+                return executeUpdateSQL(st);
+        }
+        
+        
+        /**
+         * Makes the profile links of the given username equal to distributionProfileIds. Links
+         * whose profile id is not in the list are deleted, ids of the list that have no link yet
+         * are inserted with the given modified flag, and links present on both sides are left
+         * untouched, so their modified flag is kept. Repeated ids in the list count once. An
+         * empty list removes every link of the username. Returns the number of rows deleted plus
+         * the number of rows inserted.
+         */
+        public int replaceDistributionProfilesOfUser(String username, List<Integer> distributionProfileIds, boolean modified) throws Exception {
+                Set<Integer> wanted = new LinkedHashSet<Integer>(distributionProfileIds);
+                if (wanted.isEmpty()) {
+                        return deleteDistributionProfilesOfUser(username);
+                }
+                int changed = 0;
+                Set<Integer> existing = new LinkedHashSet<Integer>();
+                List<DistributionProfilesSyncusers> current = getfDistributionProfilesOfUser(username);
+                if (current != null) {
+                        for (DistributionProfilesSyncusers link : current) {
+                                existing.add(link.getDistribution_profile_id());
+                                if (!wanted.contains(link.getDistribution_profile_id())) {
+                                        changed += deleteRecord(link);
+                                }
+                        }
+                }
+                for (Integer distributionProfileId : wanted) {
+                        if (!existing.contains(distributionProfileId)) {
+                                changed += insertRecord(new DistributionProfilesSyncusers(username, distributionProfileId), modified);
+                        }
+                }
+                return changed;
         }
         
         
@@ -136,8 +186,8 @@
         
         /**
          * Returns one element for each profile linked to the given username, the username being
-         * bound as a parameter. Callers read the profile ids out of the elements. A username with
-         * no links matches no rows.
+         * bound as a parameter. Callers that need only the profile ids can use
+         * getDistributionProfileIdsOfUser. A username with no links matches no rows.
          */
         public List<DistributionProfilesSyncusers> getfDistributionProfilesOfUser(String username) throws Exception {
         	String strSQL="SELECT "+AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.getColumns()+" FROM  "+AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.getName();
@@ -147,4 +197,19 @@
         	return executeQuerySQL(st);		
 		}
         
+        /**
+         * Returns only the profile ids linked to the given username, in the order the rows come
+         * back from getfDistributionProfilesOfUser. A username with no links gives an empty list.
+         */
+        public List<Integer> getDistributionProfileIdsOfUser(String username) throws Exception {
+                List<Integer> ids = new ArrayList<Integer>();
+                List<DistributionProfilesSyncusers> links = getfDistributionProfilesOfUser(username);
+                if (links != null) {
+                        for (DistributionProfilesSyncusers link : links) {
+                                ids.add(link.getDistribution_profile_id());
+                        }
+                }
+                return ids;
+        }
+        
 }
